The rating view tells its listener about every grade change but never says when the user has finished choosing. A screen that saves the rating has to react to each step of a drag or guess when the finger has left.

Callers should be able to ask to be told once, with the final grade, when a touch gesture that changed the grade is over. A cancelled gesture, or picking being switched off mid-drag, counts as the end too. Gestures that leave the grade as it was, and grades set from code, must not trigger it. The existing change notification stays as it is.

GradeView offers callers one signal about its value, OnGradeChangedListener, whose only method is onChange(float grade). The header comment describes the flow: with picking enabled, the internal touch listener maps the touch position to a grade, setGrade rounds it by gradeStep, and then listeners are notified. That suits a label that follows the finger. It does not suit anything that should happen once per choice, because a bare float says neither that a drag is still going on nor that it has just ended.

Take a view at grade 1 with a step of 1, and a user who drags to the fourth icon and lets go. Going by that header comment, onChange probably receives 2, 3 and 4 if the finger moves slowly enough to pass through each. Nothing marks 4 as the answer. A screen that submits the rating from onChange would submit the values in between as well. With the new listener, onChange still gets whatever it gets today, and onPicked gets 4 once, after the release.

Grades also arrive from code. The article comment rows call star.setGrade(structData.total) to display a stored value, so setGrade is not a reliable sign of user input. That rules out hanging the new signal on setGrade. It belongs to the gesture, and only a gesture should be able to raise it.

I could add a second method to OnGradeChangedListener, but every class that implements it would then have to supply that method, and any lambda written against it would stop compiling. A separate OnGradePickedListener with its own setter avoids that: a caller that does not register one notices nothing. I also decide against leaving this to callers through setOnTouchListener. The field comment on outerOnTouchListener says the internal listener calls it before doing its own handling, so at the moment of release an outer listener would read the grade before the last position has been applied.

The place to watch the gesture is dispatchTouchEvent. It already treats picking as a special case: it returns early when enablePick is false, and otherwise asks the parent not to intercept before passing the event to super. Wrapping that super call gives me a point before the event is handled and a point after it, whichever way the touch listener leaves its own code. On ACTION_DOWN I set picking and store the current grade in pickStartGrade. Once super has returned for ACTION_UP or ACTION_CANCEL, I call finishPick. The final position has been processed by then, so the reported grade is the one the view holds. I read the action into a local before dispatching and keep the result in handled, so the method returns what super returned.

finishPick does nothing unless picking is set, and it clears the flag before calling out. That order matters because a listener may well call setEnablePick(false) from onPicked to allow only one rating, and that call comes back into finishPick. With the flag already cleared, the second entry returns at once and the listener hears a single report.

The comparison with pickStartGrade decides whether there is anything to tell. If the grade starts at 2, goes up to 4 and is brought back to 2 before release, grade equals pickStartGrade and onPicked stays silent, though onChange may have fired along the way. A tap that leaves a grade of 3 at 3 is silent for the same reason. A tap that takes 2 to 5 reports 5.

Cancellation needs a decision. When ACTION_CANCEL arrives, nothing in dispatchTouchEvent puts the earlier grade back, and I do not want to introduce a rollback here. Keeping quiet would leave the view holding a value its owner was never told is settled, so a cancel is reported just like a release, under the same comparison.

Switching picking off mid-drag is the other way a gesture can end. After setEnablePick(false), dispatchTouchEvent takes its early return and never reaches the release check, so picking would stay set and the changed grade would go unreported. For that reason setEnablePick calls finishPick when it is given false. When no gesture is running this has no effect, so ordinary configuration calls behave as before. A gesture that begins while picking is off never sets the flag and is not reported, even if picking is enabled before the finger lifts. I accept that as the simple rule.

A test should send down, move and up through dispatchTouchEvent on a measured view with picking enabled, and check that onPicked arrives once, after the last onChange, with the value getGrade returns. It should also pin the silent cases, namely a drag back to the starting grade and a direct setGrade call. Two more cases are worth having: a cancel after a change, and setEnablePick(false) during a drag followed by the release, each giving exactly one report. The header comment also gains a sentence, since it sums up who is notified and when.

@@ -4,7 +4,8 @@
  * images are scaled to iconWidth × iconHeight when set. The partial icon is rebuilt from those two
  * bitmaps whenever either image or the grade changes. onMeasure sizes the view exactly to the icon
  * row plus padding. When picking is enabled, the internal touch listener maps the touch x position
- * to a grade, which is rounded by gradeStep in setGrade before listeners are notified.
+ * to a grade, which is rounded by gradeStep in setGrade before listeners are notified. When a
+ * gesture that changed the grade ends, a separate listener is told the final grade once.
  */
 package com.fendafen.zzss480.widget;
 
@@ -61,6 +62,7 @@
     View.OnTouchListener outerOnTouchListener;  //点击的监听器
 
     private OnGradeChangedListener onGradeChangedListener;  //评分变化监听器
+    private OnGradePickedListener onGradePickedListener;  //拖动评分结束监听器
 
     public void setOnGradeChangedListener(OnGradeChangedListener onGradeChangedListener) {
         this.onGradeChangedListener = onGradeChangedListener;
@@ -68,6 +70,21 @@
 
     public interface OnGradeChangedListener {
         void onChange(float grade);
+    }
+
+    /**
+     * 设置拖动评分结束监听器
+     */
+    public void setOnGradePickedListener(OnGradePickedListener onGradePickedListener) {
+        this.onGradePickedListener = onGradePickedListener;
+    }
+
+    /**
+     * Told once per touch gesture, after it has ended, and only if the grade differs from the one
+     * at the start of the gesture. Grades set from code outside a gesture are not reported here.
+     */
+    public interface OnGradePickedListener {
+        void onPicked(float grade);
     }
 
     public GradeView(Context context) {
@@ -302,9 +319,28 @@
      */
     public void setEnablePick(boolean enablePick){
         this.enablePick = enablePick;
+        // With picking off, dispatchTouchEvent no longer looks for the release, so a drag that is
+        // still running has to be closed here.
+        if(!enablePick)
+            finishPick();
     }
 
     private boolean enablePick = false;
+    private boolean picking = false;    //是否正在拖动评分
+    private float pickStartGrade = 0;    //拖动开始时的评分
+
+    /**
+     * 结束一次拖动，评分有变化时通知监听器
+     */
+    private void finishPick(){
+        if(!picking)
+            return;
+        // Cleared before the callback, because the listener may call setEnablePick(false) and
+        // come back here.
+        picking = false;
+        if(grade != pickStartGrade && onGradePickedListener != null)
+            onGradePickedListener.onPicked(grade);
+    }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -349,12 +385,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(!enablePick)
             return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            picking = true;
+            pickStartGrade = grade;
+        }
         // Keeps a scrolling parent from taking over the gesture while the user drags across the
         // stars.
         ViewGroup parent = ((ViewGroup)getParent());
         if(parent != null)
             parent.requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after the touch listener has applied the last position. A cancelled gesture keeps
+        // the grade it reached, so it is reported like a release.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishPick();
+        return handled;
     }
 
     /**
